Tapping send hands the text to the host even when it is over the 140-character limit, so the limit is only advisory. Hosts should be able to opt in to having over-limit sends held back, while hosts that do not ask keep today's behaviour.

The view already keeps an overLimit flag, which its comment describes as whether the input exceeds 140 characters. The send branch of onClick ignores it: the only condition there is that actionListener is set, and the comment says outright that the text goes out whatever its length. A host that wants the limit enforced therefore has to measure the content again inside onAction, repeating a rule this view already owns.

I want a boolean switch on the view, off by default, that the send branch consults together with overLimit. Always blocking would be simpler, but the existing share screen sets itself as the listener and may rely on receiving long text, perhaps to show its own message, so that has to stay a choice. Reading the flag is better than measuring inputEdit again in onClick, because yet another 140 in the tap handler could drift away from the rule behind the flag. Adding a new action code for a refused send is another possibility, but existing listeners probably do not expect one.

With 150 characters typed, a tap on send today calls onAction(1, ...) with all 150. With the switch off that stays exactly so. With it on, the listener is not called and focus goes to the input so the user can shorten the text. With 140 characters the flag is false, since only more than 140 counts as over, and the text is sent under either setting. A missing listener still means nothing is sent.

The switch is read at the moment of the tap, so a host can change it at any time and the next tap follows it. The class comment and the one in onClick both promise unconditional sending, so they need to mention the exception. Tests should pin 140 and 141 characters with the switch on, and 141 with it untouched, where the listener must still receive code 1 and the full text.

@@ -1,7 +1,8 @@
 /*
  * Editor view for the share text. onFinishInflate binds the input, the counter, the send button
  * and a tap area, and a TextWatcher keeps the counter in step with a 140-character limit. Taps on
- * send and the Back key reach an ActionListener as codes 1 and 3. The host must inflate it from a
+ * send and the Back key reach an ActionListener as codes 1 and 3, except that over-limit text is
+ * not sent once setBlockOverLimitSend(true) is called. The host must inflate it from a
  * layout that has those ids, then call setCountAndContent and setmActionListener. onDestory hides
  * the keyboard and drops the listener, so any later tap or Back press does nothing.
  */
@@ -30,6 +31,7 @@
     private View sendButton;
     private TextView countTips;//显示字数
     private boolean overLimit;//判断输入是否超过140个字符
+    private boolean blockOverLimitSend;//超过字数限制时是否禁止发送，默认不禁止
     private ActionListener actionListener;
     
     private View spaceView;
@@ -90,11 +92,23 @@
         sendButton.setOnClickListener(this);
     }
     
+    /**
+     * 设置超过字数限制时是否禁止发送
+     * @param block true 超过限制时点击发送不会通知ActionListener；false 不限制（默认）
+     */
+    public void setBlockOverLimitSend(boolean block) {
+        this.blockOverLimitSend = block;
+    }
+    
     @Override
     public void onClick(View v) {
-        // Sends the current text whatever its length and does nothing if no listener is set.
+        // Sends the current text whatever its length, unless the host asked to block over-limit
+        // text, and does nothing if no listener is set.
         if (v == sendButton) {
-            if (actionListener != null) {
+            if (blockOverLimitSend && overLimit) {
+                // Nothing is sent; focus goes to the input so the text can be shortened.
+                inputEdit.requestFocus();
+            } else if (actionListener != null) {
                 actionListener.onAction(1, inputEdit.getText().toString());
             }
         } else if (v == spaceView) {
